When a student picks or records a test video and the upload does not succeed, the only way to try again is to tap the button and pick or record the video from scratch. For a recorded answer that means performing it again. The screen should remember the chosen video until its upload succeeds, even if Android recreates the screen in between. Tapping the button in that situation should offer a choice between sending the same video again and choosing another one. The first pick, the login message and the way uploads are addressed must stay as they are.

The video path has a very short life today. The result handling puts media.path into videoPath, wraps it in a File and hands it to mPresenter.upload. Nothing on the activity remembers the path after that call. If the upload fails, the file is probably still on the device, but this screen no longer knows which file it was.

The button does not help either. Its click handler checks UserInfoSp.instance.isLogin() and then always opens the PictureSelector gallery. The handler has no branch for a video that was chosen earlier. Finding a gallery video again is a nuisance, but for a video recorded with the camera option the student may well believe that the whole answer has to be performed again.

I therefore want one piece of state, a nullable pendingVideoPath, that means "chosen, but not confirmed as uploaded". It is set immediately before the upload starts and cleared in uploadOK, which the header comment describes as the presenter's success callback. The order matters: if the path were stored after the upload call and the callback arrived synchronously, as it may with a mocked presenter, a video that was already uploaded would stay marked as pending.

The obvious alternative is to react to a failure directly and show a retry prompt at that moment. The only upload callback I can rely on here is uploadOK, and a failure callback would probably mean changing the contract and the presenter as well. Keeping the path until success needs neither of them. It also covers every way in which an upload can end without success, including one that never reports back.

The price is that the activity cannot tell a failed upload from one that is still running. If the user taps the button during a running upload and the UI allows it, the dialog appears too. I word the title as 视频尚未上传成功, which is true in both cases, and I leave the decision to the user. A second upload is already possible today by picking the same video twice, so this adds no new kind of request.

Another option is to resend silently on the next tap. I reject it because the user may have come back precisely to choose a better take. The dialog therefore has two actions, 重新选择 for the picker and 重新上传 for the same file. It uses the QMUIDialog.MessageDialogBuilder that uploadOK already uses. Each action dismisses the dialog first, so that it does not remain on screen behind the picker or during the upload.

Resending has to use the same upload call as the first attempt. The choice depends on whether url contains "result_id": without it only the file is sent, and with it type_id is sent too, with null becoming 0. I move that decision into uploadVideo and call it from both places, because a copy inside the dialog could drift from the first one. MyTestOnlineFragment opens this screen with a "?result_id=" url to continue a test, so a resend that lost type_id would be wrong for exactly those users.

Take a url ending in "?result_id=2", a type_id of 2 and a chosen file /sdcard/Movies/a.mp4. Under the present lines the file is uploaded with 2, and after a failure the next tap opens the gallery with no trace of a.mp4. Under the new lines the first upload is identical, but the next tap shows the dialog, and 重新上传 calls upload with the same file and 2 again. With a url ending in "?pager_id=1", both the first attempt and the resend send the file alone.

The file may disappear between the attempts, for instance when the user deletes it from the gallery. Before showing the dialog I check File(path).exists(), and if the result is false the picker opens just as it does today. The same fallback applies if the picker ever returns a path that is not a plain file path, so the worst outcome is the present behaviour. The login check stays in front of everything, so a user who is not logged in still gets 请先登录 and nothing else.

Recreation deserves care, because a student whose upload failed may leave the app to fix the network, and Android may destroy the activity meanwhile. I write pendingVideoPath in onSaveInstanceState and read it back at the start of initData, which already receives savedInstanceState. On a fresh start that bundle is null, so the path is null and the first tap opens the picker as before. This relies on the base class passing the bundle from onCreate on to initData, which it probably does but which I should check. Only the path is saved, so the bundle stays small.

The picker configuration moves unchanged into openVideoPicker, because both the plain tap and the 重新选择 action need it. Inside a member function the context can be written as this instead of this@H5TestActivity. The limits of one video, the camera option and the CHOOSE_REQUEST code stay the same. Picking a different video overwrites the pending path, so the dialog always refers to the most recent choice. The header comment says that onActivityResult chooses the upload call, which stops being true, so I correct it to name uploadVideo.

Tests should pin down the whole cycle. After a pick without uploadOK, a tap with an existing file must show the dialog and open no picker, and 重新上传 must reach the presenter with the same file and the same arguments as the first call, for both url forms. After uploadOK, a tap must open the picker directly. A deleted file must also lead straight to the picker. Finally, saving the state and recreating the activity must still offer the resend, while a logged-out tap must show only the message.

@@ -3,8 +3,9 @@
  * presenter then uploads. openActivity packs url, title, type_id, content and thumb into the
  * extras, and getBundleExtras restores all of them except url, which this class does not read.
  * initData wraps mWebView in a NativeHelper and a JSHelper built from those fields, then loads url
- * with a progress listener that drives pb. onActivityResult chooses an upload call by whether url
- * contains "result_id". uploadOK is the presenter's success callback.
+ * with a progress listener that drives pb. uploadVideo chooses an upload call by whether url
+ * contains "result_id". The picked path is kept until uploadOK, the presenter's success callback,
+ * so that a video whose upload failed can be sent again without picking or recording it anew.
  */
 package com.jalvazo.yuhui.mvp.grade.ui.activity
 
@@ -39,6 +40,8 @@
      * test.
      */
     override fun uploadOK() {
+        // The video has arrived, so there is nothing left to send again.
+        pendingVideoPath = null
         QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("可在我的个人中心里看测试结果")
                 .setTitle("恭喜您测试完成")
@@ -81,6 +84,8 @@
     private lateinit var mNativeHelper: NativeHelper
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A video that was picked but not yet uploaded survives a recreation of the activity.
+        pendingVideoPath = savedInstanceState?.getString(KEY_PENDING_VIDEO)
         // NativeHelper is built first because JSHelper takes it as a constructor argument.
         mNativeHelper = NativeHelper(this, mWebView)
         mJSHelper = JSHelper(this, mWebView, mNativeHelper, type_id, title, content, thumb)
@@ -115,20 +120,15 @@
         }
         stageBarTitle.text = "在线测试"
         btn_test_next.onClick {
-            // When the user is not logged in, only a message is shown and no picker opens.
+            // When the user is not logged in, only a message is shown and no picker or dialog opens.
             if (UserInfoSp.instance.isLogin()) {
-                // Opens the gallery filtered to video, with exactly one selection (min and max are
-                // both 1) and the camera allowed. The pick returns to onActivityResult under
-                // PictureConfig.CHOOSE_REQUEST.
-                PictureSelector.create(this@H5TestActivity)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .imageEngine(PictureGlideEngine)
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(3)// 每行显示个数
-                        .isCamera(true)// 是否显示拍照按钮
-                        .compress(true)// 是否压缩
-                        .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
+                val path = pendingVideoPath
+                // A file that was deleted in the meantime cannot be sent again, so the picker opens.
+                if (path != null && File(path).exists()) {
+                    showResendDialog(path)
+                } else {
+                    openVideoPicker()
+                }
             } else {
                 showMessage("请先登录")
             }
@@ -137,8 +137,55 @@
 
     }
 
+    /**
+     * Opens the gallery filtered to video, with exactly one selection (min and max are both 1) and
+     * the camera allowed. The pick returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private fun openVideoPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(PictureGlideEngine)
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .isCamera(true)// 是否显示拍照按钮
+                .compress(true)// 是否压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
+    }
+
+    private fun showResendDialog(path: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("是否重新上传上次选择的视频？")
+                .setTitle("视频尚未上传成功")
+                .addAction("重新选择") { dialog, index ->
+                    dialog.dismiss()
+                    openVideoPicker()
+                }
+                .addAction("重新上传") { dialog, index ->
+                    dialog.dismiss()
+                    uploadVideo(path)
+                }.create().show()
+    }
+
+    /**
+     * A url without "result_id" uploads just the file. A url that contains it also sends type_id,
+     * with a null type_id sent as 0.
+     */
+    private fun uploadVideo(path: String) {
+        if (!url.contains("result_id")) {
+            mPresenter.upload(File(path))
+        } else {
+            mPresenter.upload(File(path), type_id?.toInt() ?: 0)
+        }
+    }
+
 
     private var isFirstSuccLoad = false
+
+    /**
+     * Path of the last picked video until uploadOK confirms its upload, otherwise null.
+     */
+    private var pendingVideoPath: String? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,19 +206,22 @@
                         LogUtils.d("裁剪---->" + media.cutPath)
                         videoPath = media.path
                     }
-                    // A url without "result_id" uploads just the file. A url that contains it also
-                    // sends type_id, with a null type_id sent as 0.
-                    if (!url.contains("result_id")) {
-                        mPresenter.upload(File(videoPath))
-                    } else {
-                        mPresenter.upload(File(videoPath), type_id?.toInt() ?: 0)
-                    }
+                    // Set before the upload starts, so that uploadOK always clears it afterwards.
+                    pendingVideoPath = videoPath
+                    uploadVideo(videoPath)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIDEO, pendingVideoPath)
+    }
+
     companion object {
+        private const val KEY_PENDING_VIDEO = "pending_video"
+
         /**
          * Every argument may be null. A null context leaves the intent without a target class, and
          * a null type_id is left out of the extras, so the receiver reads 0.
